Sharing the app link on a device with no app that accepts plain text throws ActivityNotFoundException at the caller, probably crashing the screen. The user should see a short message instead. Failures to open the share or feedback email screens should be logged with their full cause.

The share code sets the type to "text/plain" and calls startActivity(shareIntent) directly, without a chooser. If nothing on the device handles that intent, ActivityNotFoundException goes straight to the caller. A missing handler is a property of the device, not a programming mistake, so every caller would need the same catch. The feedback email code already treats this condition as something to tell the user with a toast, and sharing should do the same. The email code has a weakness of its own: it logs only e.localizedMessage, which drops the exception's type and stack trace.

For sharing, I catch ActivityNotFoundException around startActivity, log it and show a long toast. I don't copy the broad catch (e: Exception) from the email code, because that would hide mistakes such as starting an activity from an unsuitable context. Those exceptions should keep reaching the caller. Wrapping the intent in a chooser would also avoid the exception, but it would change what users see on every successful share, which is more than this problem needs. For the email code, passing the exception itself to Log.e is enough, and the check that decides about the toast stays as it is.

Take a device with no handler for plain text. At present the share call throws ActivityNotFoundException; with the new code it returns normally, and the user reads "No application can share this link." If startActivity throws a SecurityException instead, the caller receives it both before and after. In the email code, an exception whose message is null currently leaves no log entry at all, because Log.e throws a NullPointerException when its message is null. The new entry reads "Could not open the feedback email draft", followed by the exception and its stack trace.

The comment above the share call says that nothing is caught, so it has to change too. A caller that already catches ActivityNotFoundException from sharing still compiles, but that branch no longer runs. A test should use a context whose startActivity throws: ActivityNotFoundException must produce the toast and a normal return, while a SecurityException must still propagate from the share call.

@@ -42,8 +42,8 @@
     try {
         ContextCompat.startActivity(context, email, null)
     } catch (e: Exception) {
-        // Trace the exception
-        Log.e("LOG_TAG", e.localizedMessage)
+        // Pass the exception itself, so the log keeps its type and stack trace.
+        Log.e("LOG_TAG", "Could not open the feedback email draft", e)
 
         // Any other exception is only logged; only a missing email app also shows a toast.
         if (e is ActivityNotFoundException) {
@@ -67,9 +67,19 @@
             "Find Qibla and Salah timings with https://play.google.com/store/apps/details?id=app.example.prayer"
     )
     shareIntent.type = "text/plain"
-    // No chooser is used and nothing is caught here, so a failure to find a handler reaches the
-    // caller.
-    startActivity(shareIntent)
+    // No chooser is used, so a device without a handler for plain text throws here. Any other
+    // exception still reaches the caller.
+    try {
+        startActivity(shareIntent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("LOG_TAG", "Could not share the app link", e)
+
+        Toast.makeText(
+                this,
+                "No application can share this link.",
+                Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 fun Context.showAlert(title:String,msg:String){
